Reading a spreadsheet today always keys each row by position ("col1", "col2", …), even though the first row's header names are already collected. The maps cannot be handed to write, which looks values up by header name. Keys also follow the order of the cells that exist, so a row with an empty column shifts every later value onto the wrong key. I want an option for read that keys each value by the header in its own column, and a matching command-line action. The existing read must behave exactly as it does now.

Today read walks the first sheet. It fills columns from the first row with getStringCellValue. For every later row it builds a map whose keys are "col" + nCols, where nCols starts at 1 and goes up once per cell the row iterator yields. The header text collected in columns is returned beside the maps but never used to key them. write, on the other hand, reads each row with data.get(columns.get(colsCnt)), which is a lookup by header name. So the two halves of the class speak different dialects. A caller who imports a sheet and wants to reuse or re-export the rows has to rename every key by hand, and has to guess which header each "colN" belongs to.

That guess is harder than it looks, because of how POI iterates rows. The row iterator only yields cells that physically exist. A sheet typed by a person often has a column left empty in some rows, and that cell is then missing, not blank. nCols counts iterated cells, not column positions. In such a row everything to the right of the gap moves one key to the left. Take headers No, 차량번호, 입차기기, 입차일시 and a data row whose B cell was never filled. The present code gives col1=1.0, col2="단기_입차처리_01", col3="2018-04-03 12:27:24". So the device name lands on the key that, by position, belongs to the plate number. Zipping those keys with the header list would silently put the device name under 차량번호. The header row has the same weakness in a milder form: a missing header cell just shortens columns.

What I want is an opt-in mode in which each value is keyed by the header that sits in the same column, with columns matched by column index rather than iteration order. For the row above, the new mode gives No=1.0, 입차기기="단기_입차처리_01", 입차일시="2018-04-03 12:27:24". 차량번호 is simply absent. That is what write already treats as an empty cell, because it writes "" when data.get returns null.

The shape of the API follows from who already uses read. The test calls excel.read(written) with one argument and indexes the returned array. main does the same. The one-argument signature and its "colN" output have to stay exactly as they are. I keep read(String) and turn it into a one-line delegate to a new read(String, boolean) with false. All the existing logic moves into the two-argument method, so there is one loop, not two copies that could drift apart. I considered changing the default to header keys, since that is arguably the more useful behaviour. But it would change what every current caller gets back, so it stays opt-in.

For the header side I keep filling columns exactly as now, in iteration order, so index 0 of the result is unchanged in both modes. Next to it I record a map from cell.getColumnIndex() to the header text. That map is what the data loop consults. Keying it by column index is the whole point: a data cell in column D finds the header of column D, however many cells before it are missing in either row.

Two edge cases need a rule. The first is a data cell in a column that has no header, or whose header cell is empty text. getStringCellValue on a blank cell returns an empty string, and an empty-string key would be worse than useless, so I skip empty headers when building the map. Such a cell falls back to the same "col" + nCols key it gets in the default mode. That way no value is dropped, and the fallback is predictable from the existing documentation. The second is a header text repeated in two columns. Both columns map to the same key, and because HashMap.put overwrites, the value from the later column in the row wins. That matches what put already documents for repeated keys, so I state it the same way in the new javadoc rather than invent a different policy.

In the data loop the cleanest change is to compute the key once per cell, before the switch. It starts as "col" + nCols. When useHeaderKeys is on and the column index has a recorded header, it is replaced by that header. Every branch of the switch then puts under key instead of repeating the "col" + nCols expression. nCols still advances once per iterated cell exactly as before. The default mode therefore produces byte-for-byte the same keys, and the fallback in header mode uses that same count. The value conversion is untouched: strings, dates for date-formatted numerics, doubles, booleans, formula text, "" for blanks and the error code all stay as they are. The existing comment about formula cells stays true.

There are limits to what this mode promises, and I want the javadoc to be honest about them. It only helps files whose headers are on the first row, because read has always taken the first row as headers. It does not change value types either. A column that write filled from an Integer comes back as a Double, because read returns getNumericCellValue. A Date that write stored as text comes back as a String. A caller feeding rows back into write gets them rendered as 1.0 and the date text, which is an acceptable result but not an exact round trip. I say that the maps can be passed to write together with the header list, not that the output is identical.

The class comment currently says read produces "one map per row" without saying how the rows are keyed. I extend that opening sentence to mention both keying schemes and that header-keyed rows suit write. The old read javadoc stays accurate for the one-argument method, since its behaviour is unchanged. The new method gets its own javadoc covering the column-index matching, the fallback and duplicate headers.

main is the other user-facing surface. Its usage line lists read, write and write_form. I add a read_header action that reads the same sample file with header keys and prints index 1. I update the usage text and main's javadoc to mention it. The existing read action keeps calling the one-argument method, so its printed output stays as it is.

Nothing else in the file needs to move. write, copyFile, put and getData do not touch read. The header-index map is local to one read call and needs nothing in the finally block, which still closes the workbook on every path. The exception signature of the new method is the same as the old one, so the delegate needs no extra handling. The catch of CoreException and the rethrow stay inside the shared body.

A test should pin down both modes on one fixture with a gap in it. Build a workbook whose first row has headers in A to D and whose second row has cells only in A, C and D. The one-argument read and read(file, false) should both return col1, col2 and col3 holding the A, C and D values. read(file, true) should return keys No, 입차기기 and 입차일시 with the same values and no 차량번호 key. A second case should leave a header cell empty and check that the value beneath it appears under its positional "colN" key. A third should repeat a header and check that the later column's value is kept. Index 0 should equal the same header list in both modes. The existing test that reads back a written file must keep passing unchanged, because it still uses the one-argument call.

@@ -1,5 +1,6 @@
 /*
- * Reads the first sheet of a spreadsheet into a list of header names plus one map per row. It also
+ * Reads the first sheet of a spreadsheet into a list of header names plus one map per row, keyed
+ * either by position or, on request, by header text so that the rows suit write's lookups. It also
  * writes a report by copying a template workbook into a temp folder and filling in the copy. write
  * depends on the template's layout: rows 0 and 1 hold the title and keyword cells, row 2 supplies
  * the header style, row 3 supplies the data style, and data rows start at row 3. put and getData
@@ -59,8 +60,22 @@
 	 * lists.
 	 */
 	public Object[] read(String filename) throws CoreException, InvalidFormatException, IOException {
+		return read(filename, false);
+	}
+	
+	/**
+	 * Same as read(String) when useHeaderKeys is false. When it is true, each value is keyed by the
+	 * header text found in the same column of the first row, matched by column index rather than by
+	 * iteration order, so a row with missing cells keeps its values under the right headers and the
+	 * row maps can be passed to write together with the header list. A cell in a column whose
+	 * header is missing or empty keeps the "colN" key it would get by position, and when two
+	 * headers share a text the value from the later column wins. Value types are the same in both
+	 * modes.
+	 */
+	public Object[] read(String filename, boolean useHeaderKeys) throws CoreException, InvalidFormatException, IOException {
 		List<Map<String, Object>> datas = new ArrayList<>();
 		List<String> columns = new ArrayList<>();
+		Map<Integer, String> headerKeys = new HashMap<>();
 		
 		Workbook workbook = WorkbookFactory.create(new File(filename));
 		try {
@@ -77,36 +92,49 @@
 			for (Row row : sheet) {
 				// The first row is read as text headers.
 				if(nRows++ == 0) {
-					for (Cell cell : row)
-						columns.add(cell.getStringCellValue());
+					for (Cell cell : row) {
+						String header = cell.getStringCellValue();
+						columns.add(header);
+						// Headers are remembered by column index so data cells can be matched to
+						// them even when a row skips a column.
+						if(header != null && !header.isEmpty()) {
+							headerKeys.put(cell.getColumnIndex(), header);
+						}
+					}
 				}
 				else {
 					int nCols = 1;
 					Map<String, Object> data = new HashMap<>();
 					for (Cell cell : row) {
+						// Positional key by default; the header of the same column when requested
+						// and present.
+						String key = "col" + nCols;
+						if(useHeaderKeys && headerKeys.containsKey(cell.getColumnIndex())) {
+							key = headerKeys.get(cell.getColumnIndex());
+						}
 						switch (cell.getCellTypeEnum()) {
 						case STRING:
-							data.put("col" + nCols, cell.getStringCellValue());
+							data.put(key, cell.getStringCellValue());
 							break;
 						case NUMERIC:
 							if (DateUtil.isCellDateFormatted(cell)) {
-								data.put("col" + nCols, cell.getDateCellValue());
+								data.put(key, cell.getDateCellValue());
 							} else {
-								data.put("col" + nCols, cell.getNumericCellValue());
+								data.put(key, cell.getNumericCellValue());
 							}
 							break;
 						case BOOLEAN:
-							data.put("col" + nCols, cell.getBooleanCellValue());
+							data.put(key, cell.getBooleanCellValue());
 							break;
 						// Formula cells keep the formula text, not its computed result.
 						case FORMULA:
-							data.put("col" + nCols, cell.getCellFormula());
+							data.put(key, cell.getCellFormula());
 							break;
 						case BLANK:
-							data.put("col" + nCols, "");
+							data.put(key, "");
 							break;
 						case ERROR:
-							data.put("col" + nCols, cell.getErrorCellValue());
+							data.put(key, cell.getErrorCellValue());
 							break;
 						default:
 							break;
@@ -325,12 +353,13 @@
 	
 	/**
 	 * The first argument picks the action: write fills a report from five sample rows with fixed
-	 * widths, and read prints the row maps of a sample file.
+	 * widths, read prints the row maps of a sample file, and read_header prints the same rows keyed
+	 * by header text.
 	 */
 	public static void main(String[] args) throws Exception {
 
 		if(args.length < 1) {
-			System.out.println("ExcelUtils <read | write | write_form>");
+			System.out.println("ExcelUtils <read | read_header | write | write_form>");
 			return;
 		}
 		ExcelUtils excel = new ExcelUtils();
@@ -365,5 +394,10 @@
 			// Index 1 of read's result is the list of row maps.
 			System.out.println(excel.read("D:/excel_form/T01523233305878.xls")[1]);
 		}
+		
+		if(args.length > 0 && "read_header".equalsIgnoreCase(args[0])) {
+			// Same sample file, with each value keyed by the header of its column.
+			System.out.println(excel.read("D:/excel_form/T01523233305878.xls", true)[1]);
+		}
 	}
 }
